The palette exposes its greys only as ten separate fields, so code that has the shade as a number, such as 300 from a setting or a loop over shades, has to write its own mapping from number to field. Each copy of that mapping can drift or pick the wrong grey. The palette should answer "give me grey N" itself and reject shades it does not have.

EvColors holds twenty-six constructor-supplied colors plus a fixed transparent value, all as public final longs. The greys follow a regular naming scheme: grey50, then grey100 through grey900 in steps of one hundred. The only way to reach them is by field name. A caller that starts from a number has to write a switch or a chain of ifs mapping 50 to grey50 and 100 to grey100, and so on. Any screen that picks a grey by shade has to repeat that mapping and keep it correct, which is an easy place to map 700 to grey800 by mistake.

The palette itself is the right owner of that mapping, because it is the only place that knows which shades exist. I want an instance method that takes the shade as an int and returns the matching long. I use a plain switch over the ten shade numbers rather than building a map or an array indexed by shade/100. The shades are not evenly spaced because 50 breaks the pattern, so index arithmetic would need a special case. A map would be a new field, and the header comment rightly warns that any new field has to be threaded through equals, hashCode, toString and the constructor. A switch over constants adds no state, keeps equals and hashCode untouched, and stays readable next to the fields it returns.

For an unknown shade, I considered returning transparent or a nearby grey, but silently substituting a color hides the mistake on screen. The method throws IllegalArgumentException with the offending number in the message. That matches how a mistyped field name would fail at compile time, only one step later. Negative numbers, zero, 150 and 1000 all fall to the default branch. The method is final like equals and hashCode, and it does not disturb any existing call. Code that reads colors.grey900 or colors.grey500 directly keeps working and gets the same values, since the fields are unchanged.

As examples, grey(300) returns exactly this.grey300, and grey(50) returns this.grey50. grey(250) today has no equivalent at all. Under the new method, it throws IllegalArgumentException with the message "Unknown grey shade: 250". The class header comment lists what must be kept in sync when a field is added. A new grey field now also needs a case in this lookup, so I add a sentence there to keep that note truthful.

A test should build a palette whose ten greys are distinct values and check that each shade from 50 to 900 returns the matching field. It should also check that shades like 0, 250 and 1000 throw with the shade in the message. One assertion should confirm that the lookup never returns transparent or white, since those are adjacent fields and the likeliest slip.

@@ -4,7 +4,8 @@
  * be set. equals, hashCode and toString walk the fields in the same order: transparent, white, the
  * greys, offWhite, the accents, their dark variants, then the two alternatives. Any added field
  * therefore has to go into all three and the constructor. equals and toString go through
- * BrushDefaults helpers rather than comparing or printing the raw longs.
+ * BrushDefaults helpers rather than comparing or printing the raw longs. grey(int) maps a numeric
+ * shade to its grey field, so a new grey field also needs a case there.
  */
 package ui.theme;
 
@@ -86,6 +87,38 @@
         this.accentPurpleDark = accentPurpleDark;
         this.alternativeBeige = alternativeBeige;
         this.alternativePink = alternativePink;
+    }
+
+    /**
+     * Returns the grey for a numeric shade as used in the field names: 50, 100, 200 and so on up
+     * to 900. Any other value throws IllegalArgumentException naming the shade, so a mistyped
+     * shade fails at once instead of falling back to some other color.
+     */
+    public final long grey(int shade) {
+        switch (shade) {
+            case 50:
+                return this.grey50;
+            case 100:
+                return this.grey100;
+            case 200:
+                return this.grey200;
+            case 300:
+                return this.grey300;
+            case 400:
+                return this.grey400;
+            case 500:
+                return this.grey500;
+            case 600:
+                return this.grey600;
+            case 700:
+                return this.grey700;
+            case 800:
+                return this.grey800;
+            case 900:
+                return this.grey900;
+            default:
+                throw new IllegalArgumentException("Unknown grey shade: " + shade);
+        }
     }
 
     /**
